Pausing and resuming sound does not keep its bookkeeping straight. After resumeAll, a restarted sound is no longer tracked as the single running sound on devices without mixing, so the next play can start a second player next to it. A saved position stays stored after it is used, so a later resume can replay a sound that was not running at pause time. A sound stopped while paused, by stop, stopAll or disabling sound, still comes back on resume. releaseAll also leaves a stale tracked slot that can block playback of newly loaded sounds.

The pause path works in two steps. pauseAll sets paused, reads getMediaTime from every player in the STARTED state into mediaTimes, and then calls stop for every loaded sound. resumeAll later walks the slots and restarts a player that is not STARTED and has a saved position above 0. It seeks to that position first. Several parts of this are wrong, and they all come from the same fact: the saved positions and playingSlot are not kept in step with what the players are really doing.

The first problem is tracking. pauseAll reaches the players through stop, and stop sets playingSlot to -1 whenever it stops a running player. resumeAll then calls start on that same player but never sets playingSlot again. Without mixing, the resumed sound runs untracked. The priority rule in play probably only applies while playingSlot is 0 or more, so the next play of any sound starts its own player beside the resumed one. That breaks the one-player-at-a-time rule on exactly the devices that need it. Take music 1027 loaded at priority 99, playing, then paused and resumed. A play of 1048 at priority 1 should stop the music and take over. Today it tries to start a second player while the first still runs.

The second problem is reuse. The comment in resumeAll says every other path clears the saved value, so a position is used once. That is not true of the path that does restart. After setMediaTime and start, mediaTimes keeps its value. Say 1027 is paused at 2500000 and resumed there, then plays to its end. On the next pauseAll it is not STARTED, so its slot keeps 2500000, which the comment in pauseAll openly allows. On the following resumeAll, 1027 is stopped and 2500000 is above 0, so it restarts in the middle even though it was silent when the game paused.

The third problem is that an explicit stop does not count while paused. stop only acts on a STARTED player, and during a pause nothing is started. So stop(1027) does nothing at all, and the saved position survives it. stopAll does not touch mediaTimes either. setEnabled(false) goes through stopAll, so turning sound off in a pause screen and then resuming starts the saved sounds again with sound disabled. The game calls stop(1027), stopAll and setEnabled, so these paths are probably used.

The fourth problem is in releaseAll. It closes the players and clears sounds and mediaTimes, but it leaves playingSlot alone. After a release and a fresh load, playingSlot can still point at a slot whose player is now null, or at a slot that a different sound has filled. As I read play, with a null player there it probably takes the old priority of that slot. It then either returns early, so the new sound never plays, or calls stop on the null player and ends up in the catch-all. Even when the slot has been reused, playingSlot names a sound that was never started.

My fix keeps the saved position owned by the pause cycle and drops it everywhere else. pauseAll stops running players directly, with the same error text stop prints, and no longer goes through stop. That matters because I want stop itself to clear the saved position for its sound. If pauseAll still used stop, it would wipe out the position it had just stored. Because pauseAll no longer calls stop, it also leaves playingSlot in place, so the tracked slot stays known across the pause. This is harmless: while paused, play drops requests, and the stopped player cannot send an end-of-media event.

In resumeAll I move the clearing of mediaTimes after the try and catch, so every path, including a successful restart, consumes the saved position. That makes the existing comment true, and I reword it to say every path. When a player restarts and mixing is unsupported, playingSlot is set to that slot. After the loop, a tracked slot whose player is missing or not STARTED is cleared to -1. That covers a position that is 0 or unknown, and a start that throws. I check the state after the loop instead of simply assigning the last restarted slot, because resumeAll may be called without a pause while a tracked player is running. Blindly resetting playingSlot there would lose it.

I considered a separate field that remembers the tracked slot across the pause, so resumeAll could restore it. The code already suggests something simpler. Once pauseAll stops clearing playingSlot, the value is still there on resume, and a state check afterwards is enough. With mixing, playingSlot stays -1 throughout, because pauseAll never sets it and the restart branch only assigns it when mixing is unsupported.

stop now sets mediaTimes to -1 as soon as the slot is found, before the STARTED check. The clearing has to happen whether or not the player is running, because the stop-while-paused case is precisely the one where it is not running. stopAll does the same for every slot, so setEnabled(false) during a pause also cancels the resume. I update the doc comment on stop and the comment in stopAll to say this. I also reword the class header, which now says a saved position is used at most once and is dropped by stop and stopAll.

releaseAll now also sets every priority back to -1 and sets playingSlot to -1. Resetting the priorities is not strictly needed once playingSlot is cleared, because load writes a fresh priority before a slot can be tracked. Still, it brings the arrays back to the state the constructor sets up, and it makes the "Priorities are not reset" sentence obsolete. I replace that sentence rather than leave it false.

The comment in pauseAll says other slots keep whatever mediaTimes already held, and I keep that behaviour on purpose. Now that a position is consumed on resume and dropped on an explicit stop, a held value can only come from an earlier pauseAll that has not been resumed yet. Keeping it means a second pauseAll in a row does not throw away the first one's positions, since by then every player is already stopped. I extend the comment to say why.

The return value of load and the play logic stay as they are. The call sequence load, play, pauseAll, resumeAll still saves the running position and restarts there. What callers will notice is deliberate. stop, stopAll and setEnabled(false) between pauseAll and resumeAll now keep the sound silent. A sound is only brought back by the resume that follows the pause in which it was running. After releaseAll, newly loaded sounds play without interference from the old tracked slot.

A test should pin down four things. Load one sound, play it, pause, call stop on it, resume, and check that it is not STARTED. Do the same with setEnabled(false) in place of stop. Play a sound, pause, resume, let it end or stop it, then pause and resume again, and check that it stays stopped. Without mixing, play a low-priority sound, pause and resume, then play a sound with a lower priority value, and check that the first player is stopped. Finally, play, releaseAll, load again and play, and check that the new player starts.

@@ -3,8 +3,8 @@
  * sound id. Parallel arrays share one slot index: sounds holds the id, with -1 marking a free
  * slot, and players, mediaTimes and priorities hold the player, a saved position and a priority.
  * load fills a slot and play starts it. Without device mixing, play lets one player run, tracked
- * in playingSlot. pauseAll and resumeAll save and restore positions, and releaseAll frees every
- * slot.
+ * in playingSlot. pauseAll and resumeAll save and restore positions, each saved position is used
+ * at most once, and stop and stopAll drop it. releaseAll frees every slot and the tracked slot.
  */
 package unnamed;
 
@@ -175,12 +175,14 @@
 
     /**
      * Stops only a player in the STARTED state. It clears playingSlot even when that player
-     * was not the tracked one.
+     * was not the tracked one. Any position pauseAll saved for the sound is dropped, even when
+     * the player was already stopped, so resumeAll does not bring back a stopped sound.
      */
     public final void stop(int soundId) {
         try {
             int playerIndex = this.findSlot(soundId);
             if (playerIndex >= 0) {
+                this.mediaTimes[playerIndex] = -1;
                 if (this.players[playerIndex] != null && this.players[playerIndex].getState() == Player.STARTED) {
                     try {
                         this.players[playerIndex].stop();
@@ -198,6 +200,7 @@
 
     /**
      * Stores the position of each playing sound in mediaTimes, so resumeAll restarts it there.
+     * playingSlot keeps the tracked slot while paused, so resumeAll can track it again.
      */
     public final void pauseAll() {
         this.paused = true;
@@ -206,10 +209,17 @@
             if (this.sounds[cloop] != -1) {
                 if (this.players[cloop] != null && this.players[cloop].getState() == Player.STARTED) {
                     // Only running players get their position saved. Other slots keep whatever
-                    // value mediaTimes already held.
+                    // value mediaTimes already held, so a second pauseAll does not lose the
+                    // positions saved by the first.
                     this.mediaTimes[cloop] = this.players[cloop].getMediaTime();
-                }
-                this.stop(this.sounds[cloop]);
+                    // The player is stopped here rather than through stop, which would drop the
+                    // position just saved.
+                    try {
+                        this.players[cloop].stop();
+                    } catch (MediaException e) {
+                        System.out.println("Error,Stop Snd 11 =" + e);
+                    }
+                }
             }
         }
 
@@ -224,26 +234,35 @@
                 if (playerIndex >= 0) {
                     try {
                         // Only a stopped player whose saved position is above 0 restarts, and it
-                        // restarts from that position. Every other path clears the saved value, so
-                        // a position is used once.
+                        // restarts from that position. Every path clears the saved value, so a
+                        // position is used once.
                         if (this.players[playerIndex] != null && this.players[playerIndex].getState() != Player.STARTED && this.mediaTimes[playerIndex] > 0) {
                             this.players[playerIndex].setMediaTime(this.mediaTimes[playerIndex]);
                             this.players[playerIndex].start();
-                        } else {
-                            this.mediaTimes[playerIndex] = -1;
+                            // Without mixing the restarted player is the one running, so it is
+                            // tracked again for the priority rule in play.
+                            if (!this.mixingSupported) {
+                                this.playingSlot = playerIndex;
+                            }
                         }
                     } catch (MediaException e) {
-                        this.mediaTimes[playerIndex] = -1;
-                    }
-                }
-            }
-        }
-
+                    }
+                    this.mediaTimes[playerIndex] = -1;
+                }
+            }
+        }
+
+        // A tracked slot whose player did not start again no longer holds the running sound.
+        if (this.playingSlot >= 0 && (this.players[this.playingSlot] == null || this.players[this.playingSlot].getState() != Player.STARTED)) {
+            this.playingSlot = -1;
+        }
     }
 
     public final void stopAll() {
         for (int cloop = 0; cloop < 16; ++cloop) {
-            // Players are stopped but stay loaded, so play can start them again.
+            // Players are stopped but stay loaded, so play can start them again. Saved
+            // positions are dropped, so a later resumeAll restarts nothing.
+            this.mediaTimes[cloop] = -1;
             if (this.players[cloop] != null && this.players[cloop].getState() == Player.STARTED) {
                 try {
                     this.players[cloop].stop();
@@ -256,8 +275,8 @@
     }
 
     /**
-     * Closes every player and empties every slot, so later load calls must create players again.
-     * Priorities are not reset.
+     * Closes every player and empties every slot, including its priority, so later load calls
+     * must create players again. The tracked slot is forgotten as well, since its player is gone.
      */
     public final void releaseAll() {
         for (int cloop = 0; cloop < 16; ++cloop) {
@@ -268,8 +287,10 @@
 
             this.mediaTimes[cloop] = -1;
             this.sounds[cloop] = -1;
-        }
-
+            this.priorities[cloop] = -1;
+        }
+
+        this.playingSlot = -1;
     }
 
     public final void setEnabled(boolean enabled) {
